The tag list for string options can't mark an option as unavailable. Every row looks the same and every click reaches the listener, so a screen has no way to show a choice that exists but can't be picked right now. It can only hide the option or let the user select it anyway.

The adapter should accept a set of options that are unavailable. Those rows stay in the list, appear greyed out, and ignore clicks. If the current selection becomes unavailable, it should be cleared. Screens that never mark anything unavailable should behave exactly as they do today.

The adapter inflates the type_item layout for each string and shows it in a RoundTextView. The inner SingleSelectViewHolder paints the row according to whether its position equals the inherited mCurrentSelect. A match gets tag_blue text and stroke. Any other row gets color_6 text and a line_color stroke, always on a white background. Every bind also sets a fresh anonymous OnClickListener on the itemView. That listener hands the bound position to ItemClickListener, if one is set. The adapter never decides whether a click counts. It forwards all of them, and the caller owns the selection. The one caller I know of toggles in its listener: it calls setCurrentSelect with -1 if the clicked position is already selected, and with that position otherwise.

This leaves a gap. There are only two visual states, selected and not selected, and the adapter has no concept of an option that can't be chosen. If a screen needs to show an option as present but unavailable, it has two bad choices. It can drop the string from the data, so the user never learns the option exists. Or it can filter clicks in its own listener, in which case the row still looks selectable, and the user taps it with no response and no hint why. The fix belongs here because this class already decides how a row looks and whether a click is passed on.

I will key unavailability on the option text, kept in a Set of strings, rather than on positions. Positions change whenever the data is replaced, so a stored position set would silently point at the wrong rows after a reload. The text travels with the option. The cost is that duplicate strings share one state: disabling "B" disables every row whose text is "B". For a tag list of distinct labels that is the right behaviour. The method takes a Collection, so callers can pass a list or a set. Null or an empty collection means every option is available again.

After replacing the set, the setter checks the current selection. If mCurrentSelect is in range (non-negative and below getItemCount()) and the option at that position is now unavailable, it calls setCurrentSelect(-1). Minus one is the value the caller's toggle already uses for "nothing selected", so it is a safe sentinel. The range check matters because mCurrentSelect is often -1, and getItemData should not be asked for a row that does not exist. The setter then calls notifyDataSetChanged() so every row picks up its new state. setCurrentSelect probably triggers a refresh of its own. A second full refresh in the clearing case costs little, and I would rather not rely on base-class behaviour I have not checked. This means the header comment's claim that the class never changes mCurrentSelect itself is no longer true, and I will reword it.

Binding gets a third state, checked before the selected state. An unavailable row uses line_color for both text and stroke, so it reads as muted next to color_6 text. The background stays white and delegate.update() is still called last. I also call itemView.setEnabled with the computed flag. Holders are recycled, so the flag has to be set on every bind in both directions. Setting it only when disabling would leave a recycled row stuck disabled. The existing comment about at most one row matching needs updating to cover the unavailable case.

The click path gets an explicit guard as well. A disabled View normally won't fire its click listener, but relying on that alone is fragile, and the listener is set again on every bind anyway. So the anonymous listener first checks whether getItemData(position) is available and returns early if not. ItemClickListener never hears about such a click. The caller's toggle therefore cannot select an unavailable row, and the interface and its signature stay unchanged, so the existing lambda compiles as before.

I considered styling unavailable rows by changing alpha instead of colours. The existing palette already uses line_color as the quiet colour for strokes, so reusing it keeps the look consistent without a new resource. I also considered letting callers pass a predicate, but a set of strings is simpler to call and easy to reason about in bindViewData.

Here is an example. Take options "A", "B", "C" with mCurrentSelect at 1. Today, tapping "B" makes the caller's toggle call setCurrentSelect(-1), and tapping it again selects it again. There is no way to stop that. With the new code, disabling "B" finds that the selected row's option is unavailable and calls setCurrentSelect(-1). After the refresh, "B" is drawn with line_color text and stroke and its itemView is disabled. A tap on it returns before the listener, so the selection stays at -1. A tap on "C" still reaches the caller, which selects position 2 and paints it tag_blue.

In a second case, disabling "C" while mCurrentSelect is 0 leaves the selection alone, because "A" is still available. Only the "C" row changes appearance. Passing null afterwards clears the set and refreshes, and all three rows go back to the two familiar states.

A test should pin down four things. First, the selection is cleared only when the selected option itself becomes unavailable. Second, the range check keeps -1 from ever reaching getItemData. Third, clicks on unavailable rows never invoke ItemClickListener. Fourth, a recycled holder bound first for a disabled option and then for an available one ends up enabled with color_6 or tag_blue styling.

@@ -2,7 +2,9 @@
  * Shows plain strings as single-choice tags using the same type_item layout as the district
  * picker. Each holder keeps a reference to this adapter so bindViewData can compare its row with
  * the inherited mCurrentSelect and colour the match blue. A row click passes only the position to
- * ItemClickListener; this class does not change mCurrentSelect itself.
+ * ItemClickListener; this class does not change mCurrentSelect on clicks. Options can be marked
+ * unavailable by their text: such rows are drawn in line_color, ignore clicks, and marking the
+ * selected option unavailable clears the selection to -1.
  */
 package com.talnemex.yibaifen.ui.apply.adapter;
 
@@ -19,9 +21,17 @@
 import com.talnemex.yibaifen.R;
 import com.talnemex.yibaifen.base.adapter.BaseSingleSelectAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StringSingleSelectAdapter extends BaseSingleSelectAdapter<String> {
 
     private ItemClickListener mItemClickListener;
+    /**
+     * Options shown greyed out whose clicks are ignored, matched by their text.
+     */
+    private final Set<String> mDisabledOptions = new HashSet<>();
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
 
@@ -29,6 +39,27 @@
 
     public StringSingleSelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the given options as unavailable. They stay in the list but are drawn greyed out and
+     * their clicks never reach ItemClickListener. Null or an empty collection makes every option
+     * available again. If the selected option becomes unavailable the selection is cleared to -1.
+     */
+    public void setDisabledOptions(Collection<String> options) {
+        mDisabledOptions.clear();
+        if (options != null) {
+            mDisabledOptions.addAll(options);
+        }
+        if (mCurrentSelect >= 0 && mCurrentSelect < getItemCount()
+                && !isOptionEnabled(getItemData(mCurrentSelect))) {
+            setCurrentSelect(-1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionEnabled(String option) {
+        return !mDisabledOptions.contains(option);
     }
 
     @Override
@@ -44,9 +75,13 @@
             ((SingleSelectViewHolder) holder).bindViewData(getItemData(position), position);
         }
         // Set again on each bind; the anonymous listener keeps the position passed to that bind.
+        // Clicks on unavailable options stop here, so ItemClickListener never hears of them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isOptionEnabled(getItemData(position))) {
+                    return;
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(v, position);
                 }
@@ -70,9 +105,16 @@
             mContent.setText(option);
             RoundViewDelegate delegate = mContent.getDelegate();
             delegate.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            // At most one row matches since positions differ, e.g. mCurrentSelect 0 highlights the
-            // first string only; every other row gets color_6 text and a line_color stroke.
-            if (mAdapter.mCurrentSelect == position) {
+            // Unavailable options get line_color text and stroke and a disabled itemView, set on
+            // every bind because holders are recycled. Otherwise at most one row matches since
+            // positions differ, e.g. mCurrentSelect 0 highlights the first string only; every
+            // other row gets color_6 text and a line_color stroke.
+            boolean enabled = mAdapter.isOptionEnabled(option);
+            itemView.setEnabled(enabled);
+            if (!enabled) {
+                mContent.setTextColor(mContext.getResources().getColor(R.color.line_color));
+                delegate.setStrokeColor(mContext.getResources().getColor(R.color.line_color));
+            } else if (mAdapter.mCurrentSelect == position) {
                 mContent.setTextColor(mContext.getResources().getColor(R.color.tag_blue));
                 delegate.setStrokeColor(mContext.getResources().getColor(R.color.tag_blue));
             } else {
